The contact balloon only handles five titles. For any other title, including null, it shows the layout's own texts and call, add and send rows that do nothing when tapped. Such entries should show their actual title and value and offer only copying, so users never meet dead actions.

The `when (title)` block matches five exact, case-sensitive strings and has no fallback. A title outside those five sets nothing: the layout's own texts stay in place, and the call, add and send rows stay visible without listeners, as the comment above the block says. Copy is the exception, because `copyAction` gets its listener before the switch. The balloon can therefore copy a value that it never displays.

An `else` branch fits this best. It puts the title and value into `titleView` and `valueView`, and hides `actionView`, `sendActionLayout` and `addToContactLayout`. I could return early for an unknown title, but that would take away the copy action, which already works and is useful for any text. I could also guess a call action, but nothing about an unknown title says that its value can be dialled. The Skype branch already hides a row it has no use for by setting its visibility to `View.GONE`, so I follow that.

Take title "Fax" with value "555-0100". Today no branch runs, so neither string reaches the balloon and three rows do nothing. With the fallback, the heading reads "Fax", the value reads "555-0100", and copy is the only action left. With a null title and the same value, there is no heading text to show, so `titleView` is hidden, while the value and copy remain. A blank title is treated the same way. Matching stays case-sensitive, so "mobile" in lower case also gets the copy-only balloon and not the Mobile actions.

`ProfileFragmentNew` holds an instance of this class and probably passes the five known titles most of the time; their branches keep their present behaviour. Two comments describe titles that match nothing, so their wording has to follow the new fallback. A test should pin down the "Fax" and null cases, checking the texts and the visibility of the three hidden views, and should confirm that "Skype" still shows its main action. How the layout looks with only the copy row left still has to be checked on a device.

@@ -312,7 +312,7 @@
         val copyAction = balloon.getContentView().findViewById<TextView>(R.id.copyAction)
         copyAction.setTextColor(context.getColor(R.color.bluecolor))
         // Copy is wired before the title switch, so it works even when the title matches no
-        // branch.
+        // named branch.
         copyAction.setOnClickListener(
             SwitchClickListener(
                 6,
@@ -322,9 +322,8 @@
                 balloon
             )
         )
-        // Only these five exact, case-sensitive strings match. Any other title, including null,
-        // leaves the layout's own texts in place and the call, add and send rows visible but
-        // without listeners.
+        // Only these five exact, case-sensitive strings have their own actions. Any other title,
+        // including null, falls to the else branch, which shows the value and leaves only copy.
         when (title) {
             "Mobile" -> {
                 // Mobile and Landline show the raw title and keep the add-to-contact and send
@@ -411,6 +410,19 @@
                 addToContactLayout.visibility = View.GONE
                 actionView.text = context.getString(R.string.profile_call_skype)
             }
+            else -> {
+                // No main action is known for other titles, so the call, send and add-to-contact
+                // rows are hidden. Without a title there is no heading to show either.
+                if (title.isNullOrBlank()) {
+                    titleView.visibility = View.GONE
+                } else {
+                    titleView.text = title
+                }
+                valueView.text = value
+                actionView.visibility = View.GONE
+                sendActionLayout.visibility = View.GONE
+                addToContactLayout.visibility = View.GONE
+            }
         }
         // transparentLayout may be null. It is passed to the dismiss listener as is, and the safe
         // calls here skip the overlay when it is absent.
